The display texts carry the manufacturer name, the product name and the product type separately, and nothing here turns them into one line that names the device. Any screen wanting such a heading has to join them itself, and cope with missing parts and with product names that already begin with the manufacturer. Please let this class supply a ready-made device title: manufacturer and product name together, the type standing in when the product name is blank, no repeated manufacturer, and null when there is nothing to show. The existing texts must read exactly as before.

This class is a holder of strings. Its header says that every field has a plain getter and setter, that nothing is defaulted, and that choosing a fallback is left to whoever shows the text. That works for texts that stand alone, such as a status line. It works less well for the manufacturer name, product name and product type, which are three parts of one thing: what the device is called.

Joining them takes a few small decisions. Either name may be null, the type is the natural substitute for a missing product name, and a product name may already start with the manufacturer. With plain concatenation, "Foo" and null give "Foo null", while "Foo" and "Foo Lamp" give "Foo Foo Lamp". These rules depend only on the values held here, so I want them settled once, beside the fields, instead of in each screen.

I considered changing the product name getter so that it falls back to the type, but that would alter what present callers receive and break the promise that an unset text reads as null. I also considered a separate title field with its own setter. That would add another property to an object which an activity receives through a callback given DisplayTextInfo.class, so it is probably filled by a parser. A title computed on demand leaves the data alone. I call it composeDeviceTitle, without a get prefix, so that a serializer working from getter names does not take it for a property.

The order of the rules matters. The manufacturer and product name are trimmed first, with null treated as empty. If the product is empty, the trimmed type takes its place. If there is still no product, the manufacturer alone is the title, and if that is empty too the result is null. I return null and not an empty string because that is how this class already signals an absent text, and a screen can then hide the heading or use its own wording.

Only when there is a product does the repetition check apply, and an empty manufacturer counts as a prefix too, which leaves the product on its own. Manufacturer "Foo" with product "Lamp" gives "Foo Lamp", joined by a single space. Manufacturer "foo" with product "Foo Lamp" gives "Foo Lamp", because the prefix comparison ignores case and the product keeps its own spelling. Manufacturer "Foo" with a product of two spaces and type "Lamp" also gives "Foo Lamp". Today none of these inputs yields a title at all; the class only hands back the separate pieces.

The prefix check has a limit I accept: a manufacturer "Al" with a product "Alarm" gives just "Alarm", since the letters match without being a separate word. Requiring a word boundary would be stricter, but names written in Chinese normally have no space between maker and product, and there the check would fail in exactly the case it exists for. Losing a very short maker name now and then seems better than regularly doubling a long one. Trimming has a limit as well, since String.trim does not remove the full-width ideographic space.

The title is worked out from the current fields on each call and never stored, so a later setter call cannot leave a stale title behind. It costs a few short string operations, which is nothing for a heading. The separator is a private static constant, so it is not instance data. Two comments have to follow: the header, because its statements about fields and fallbacks would otherwise be too broad, and the comment on the type field, which should say that the type now also serves the title.

Tests should pin down both names present, the type substituting for a null and for a blank product name, the manufacturer alone, the product alone, a repeated manufacturer in different case, and null when all three are missing or blank. One more should set a product name with surrounding spaces and check that the title is trimmed while getPrdName still returns the spaces. Adopting the title in the connection screens can come separately, as nothing calls it until a screen chooses to.

@@ -1,9 +1,10 @@
 /*
  * Carries the display strings for the device connection screens. These cover status texts for
  * connecting, failure and not-found, the manufacturer and product names, and the text of the guide
- * dialogs and BLE tips. Every field is a String with a plain getter and setter. Nothing is
+ * dialogs and BLE tips. Every text is a String field with a plain getter and setter. Nothing is
  * defaulted, so any text that was never set reads as null, and choosing a fallback is left to
- * whoever shows it.
+ * whoever shows it. The one exception is the device title, which is composed here on demand from
+ * the manufacturer, product and type names and is never stored.
  */
 package com.hihonor.magichome.deviceconnecting.bean;
 
@@ -14,6 +15,11 @@
  **/
 @Keep
 public class DisplayTextInfo {
+    /**
+     * 标题中厂商名称与设备名称之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     /**
      * 设备配网字样
      */
@@ -38,7 +44,7 @@
      */
     private String prdName;
     /**
-     * 设备类型
+     * 设备类型，设备名称为空时在标题中代替设备名称
      */
     private String prdTypeName;
     /**
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Composes a one-line title for the device, such as "manufacturer product". The type name
+     * stands in for a blank product name. The manufacturer is left out when the product name
+     * already starts with it, ignoring case.
+     *
+     * @return the title, or null if there is no name to show
+     */
+    public String composeDeviceTitle() {
+        String manufacture = trimToEmpty(manufactureName);
+        String product = trimToEmpty(prdName);
+        if (product.isEmpty()) {
+            product = trimToEmpty(prdTypeName);
+        }
+        if (product.isEmpty()) {
+            return manufacture.isEmpty() ? null : manufacture;
+        }
+        // An empty manufacturer matches as a prefix too, which leaves the product on its own.
+        if (product.regionMatches(true, 0, manufacture, 0, manufacture.length())) {
+            return product;
+        }
+        return manufacture + TITLE_SEPARATOR + product;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Each setter stores the value exactly as given, with no trimming, null check or length limit,
      * and a later call overwrites the earlier text.
      */
